Building the bundle for a subscription notification decides twice, from the same data id, what kind of notification it is, and the check for a cleared error spells out its value comparison once per error kind. These copies can drift apart when a kind is added. Each decision should be made in one place, with the bundle contents and all query results staying exactly as they are.

buildBundle settles the notification's type from its data id, with RESPIRATORY_NOTIFICATION as the fallback. It then switches on the same data id again to decide whether to serialize: STATE, SYSTEM_ERROR and RECOVERABLE_ERROR get JSON, everything else gets null. A null check further down turns that into a present or absent "json" key. So one fact, that only the fallback kind travels without a payload, is spread over two switches and a null test. The second default branch also calls getSimpleName() and discards the result, which does nothing.

The risk is in the next kind somebody adds. If it gets a type in the first switch but is forgotten in the second, it crosses IPC without its payload and nothing complains. Since type already separates the fallback from the rest, I can ask whether type differs from RESPIRATORY_NOTIFICATION and write the key right there. I considered moving the json assignment into the first switch instead, but that would repeat the toJson call in three cases and still need the null check. Building on type is shorter, and a short comment at the fallback tells the next reader what that choice implies. This relies on STATE and SYSTEM_ERROR having types of their own, as RECOVERABLE_ERROR does, which I should confirm in the cases above before relying on it.

hasNoError has the same weakness on a smaller scale. It compares the first event's value with NO_ERROR twice, once beside RECOVERABLE_ERROR and once beside SYSTEM_ERROR. Only the data id differs between the halves, and asking whether the id is an error is what isError is for. I should check that it accepts exactly those two ids; then the condition becomes a first event, an error, and the value NO_ERROR. Callers already combine isError with a negated hasNoError, so tying one to the other also keeps that pairing coherent.

Take a RECOVERABLE_ERROR notification whose first event is NO_ERROR. Today the second switch serializes it and the key is written; afterwards its type is NotificationType.RECOVERABLE_ERROR, which is not the fallback, so the same JSON goes under the same key. hasNoError gives true both ways. For a data id that falls to RESPIRATORY_NOTIFICATION, json is null today and the key is left out; afterwards the type comparison fails and the key is again left out. A STATE notification whose first event happens to hold NO_ERROR gives false from hasNoError before and after.

The key must remain absent for the fallback, not stored as null, because absence is how the bundle marks that kind. Key names and the order of the first two puts stay put. A test should build one notification per data id and pin both the type and the presence of "json", then cover hasNoError for both error ids with NO_ERROR, with another value, and with no events at all, where the null check on the first event still yields false.

@@ -70,30 +70,17 @@
                 type = NotificationType.RECOVERABLE_ERROR;
                 break;
             default:
+                // The one type that is sent without a json payload, see below.
                 type = NotificationType.RESPIRATORY_NOTIFICATION;
-        }
-
-        // Only state and error notifications are serialized; other kinds carry no json payload
-        String json;
-        switch (subscriptionNotification.getDataId()) {
-            case STATE:
-            case SYSTEM_ERROR:
-            case RECOVERABLE_ERROR:
-                json = GsonFactory.createGson().toJson(subscriptionNotification);
-                break;
-
-            default:
-                RmonSubscriptionNotification.class.getSimpleName();
-                json = null;
         }
 
         Bundle bundle = new Bundle();
         bundle.putInt("SUBSCRIPTION_ID", subscriptionId);
         bundle.putSerializable("SUBSCRIBED_NOTIFICATION_TYPE", type);
-        // Leaving the key out, rather than storing null, is how a non-serialized kind is marked in
-        // the bundle.
-        if (json != null) {
-            bundle.putString("json", json);
+        // Only state and error notifications are serialized. Leaving the key out, rather than
+        // storing null, is how a non-serialized kind is marked in the bundle.
+        if (type != NotificationType.RESPIRATORY_NOTIFICATION) {
+            bundle.putString("json", GsonFactory.createGson().toJson(subscriptionNotification));
         }
 
         return bundle;
@@ -145,12 +132,9 @@
      * false.
      */
     public boolean hasNoError() {
-        SubscriptionNotification.DataType dataId = this.subscriptionNotification.getDataId();
         SubscriptionNotification.Event firstEvent = this.getFirstEvent();
-        return firstEvent != null && ((dataId == SubscriptionNotification.DataType.RECOVERABLE_ERROR &&
-                firstEvent.getValue() == SubscriptionNotification.ValueType.NO_ERROR) ||
-                (dataId == SubscriptionNotification.DataType.SYSTEM_ERROR &&
-                        firstEvent.getValue() == SubscriptionNotification.ValueType.NO_ERROR));
+        return firstEvent != null && this.isError() &&
+                firstEvent.getValue() == SubscriptionNotification.ValueType.NO_ERROR;
     }
 
     /**
